Overlapping loads of the forum thread list interfere with each other. If a refresh starts while a further page is still being fetched, the older request still acts when it returns: its failure ends the loading state of the running refresh and shows its own message, and its page can still reach the refreshed list. Only the most recently started load should affect the list, the loading flags and the error message, and anything an older load returns should be ignored. A load that is cancelled or throws must not leave the list marked as loading. Failures of the current load should look as they do today.

loadThreads serves both refreshing and loading more. It sets isLoadingThreads to replace and isLoadingMoreThreads to !replace, clears errorMessage, and then waits for fetchForumThreads. When the call returns, it goes straight to exceptionOrNull and acts on the result, without asking whether another load has started in the meantime. Both flags live in the shared owner state, so any load that finishes can end the flags of any other.

Overlap is realistic. ThreadRepository exposes refreshThreads and loadMoreThreads separately, and BooleanChangeHandler calls onSettledChanged, which probably starts a refresh without any user action. The comment on loadMore says that it holds back while a page is loading, but refresh is a plain call to loadThreads(1, replace = true) and has no such restriction. A refresh can therefore start at any moment during a load of a further page.

Take a load with page 3 and replace = false, followed by a refresh before page 3 returns. The refresh sets isLoadingThreads to true and isLoadingMoreThreads to false. If page 3 now fails, the present code sets both flags to false and stores the failure text, although the refresh is still running. If instead the refresh finishes first and page 3 then succeeds, page 3 carries on to the code that probably merges it into a list that has just restarted at page 1, which can leave a gap where page 2 belongs. With the new code the page 3 load holds number 1 and the refresh holds number 2. When page 3 returns, 1 differs from the latest number 2, so the function returns before it looks at the result, whichever way the fetch went.

I number the loads with an AtomicInteger and take the number before the flags are set. The start of every load writes both flags, so the newest load owns them completely and an older one has nothing to clean up when it drops out. One alternative is to make refresh wait or return early while a page is loading, but then a refresh would be delayed or lost exactly when fresh data is wanted. Another is to cancel the older job, but loadThreads is a suspend function that runs in its caller's coroutine and holds no job to cancel. Comparing page numbers would not help either, because two refreshes both ask for page 1.

Dropping older results creates one new obligation. Today, if the newer load is cancelled, an older one that returns later happens to clear the flags. Once older loads stay silent, nobody would do that, and the list could stay marked as loading. I therefore catch whatever fetchForumThreads throws, end the flags and rethrow the same exception, so cancellation still propagates. That cleanup and the failure branch share one helper, which checks the number again inside the state transform. A cancelled older load thus cannot end the flags of a newer one. Without a message the helper keeps the current errorMessage, so a cancellation shows no text.

Two limits remain. If two refreshes overlap, the first succeeds and the second fails, the first page is discarded and the threads already listed stay, together with the second load's message. I accept that, because the rule that the newest load decides is easy to predict. Also, the number is checked once before a successful result is processed, so a load that starts on another thread just after that check could still be overtaken. Closing that gap would probably mean changing the merging code as well, and the long wait for the fetch is where the real exposure lies.

Tests should use a data source whose answers can be released in a chosen order. They should pin that a late page 3, successful or failed, leaves the state untouched once a refresh has started. A single failing load should still end both flags and show the same message as now. Cancelling the only running load should clear both flags and rethrow, while cancelling an older load should leave the refresh's isLoadingThreads at true.

@@ -3,6 +3,7 @@
 import app.forumlogic.toThreadSummary
 import app.forumthread.ForumThreadRepository
 import app.ui.messageOrFallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The forum thread list of the owner: the first page on refresh, the next page on load more, each
@@ -17,6 +18,12 @@
     /** Persists an owner state as the profile's recovery snapshot. */
     @JvmField val stateUpdater: StateFlowUpdater,
 ) {
+    /**
+     * The number of the load started last. Loads may overlap (a refresh does not wait for a page);
+     * only the newest one may change the list, the loading flags and the error message.
+     */
+    private val latestLoad = AtomicInteger()
+
     suspend fun refresh() = loadThreads(1, replace = true)
 
     /** The next page, unless one is loading or the last page said there is no more. */
@@ -31,20 +38,24 @@
     }
 
     private suspend fun loadThreads(page: Int, replace: Boolean) {
+        // Taken before the flags are set, so that an older load can no longer end them.
+        val load = latestLoad.incrementAndGet()
         stateSink { current: ForumThreadOwnerState ->
             current.copy(isLoadingThreads = replace, isLoadingMoreThreads = !replace, errorMessage = null)
         }
-        val result = dataSource.fetchForumThreads(page, PAGE_SIZE)
+        val result = try {
+            dataSource.fetchForumThreads(page, PAGE_SIZE)
+        } catch (failure: Throwable) {
+            // A cancelled load must not leave the list marked as loading.
+            endLoading(load)
+            throw failure
+        }
+        // A newer load has set its own flags and brings its own page.
+        if (load != latestLoad.get()) return
         val error = result.exceptionOrNull()
         if (error != null) {
             // Threads already listed stay; only the flags end and the message is shown.
-            stateSink { current: ForumThreadOwnerState ->
-                current.copy(
-                    isLoadingThreads = false,
-                    isLoadingMoreThreads = false,
-                    errorMessage = messageOrFallback(error, "\u8bba\u575b\u5217\u8868\u6682\u65f6\u6ca1\u6709\u52a0\u8f7d\u6210\u529f\u3002"),
-                )
-            }
+            endLoading(load, messageOrFallback(error, "\u8bba\u575b\u5217\u8868\u6682\u65f6\u6ca1\u6709\u52a0\u8f7d\u6210\u529f\u3002"))
             return
         }
         val fetched = result.getOrThrow()
@@ -58,6 +69,21 @@
         stateSink(ThreadListMerger(fetched, items, replace, page, this))
     }
 
+    /** Ends the loading flags for [load] and shows [message], if any; does nothing once a newer load has started. */
+    private fun endLoading(load: Int, message: String? = null) {
+        stateSink { current: ForumThreadOwnerState ->
+            if (load != latestLoad.get()) {
+                current
+            } else {
+                current.copy(
+                    isLoadingThreads = false,
+                    isLoadingMoreThreads = false,
+                    errorMessage = message ?: current.errorMessage,
+                )
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
